The read-only shenlun solution page can only title its sheet by loading the paper's solutions and copying the source of the first one. A caller that already knows the paper's title cannot pass it, and if the first source is empty the sheet stays untitled even when later solutions have one.

Let both routes accept an optional `paperName` request parameter. Ignore whitespace around it, treat a blank value as absent, and load no solutions for the title when it is given. Without it, use the first non-empty source among the solutions. Existing links must keep working.

The sheet shown by this router starts life without a name. The factory inside PaperExerciseSupplier creates an Exercise, gives it the paperId, creates a Sheet with the same paperId, and returns. The get override then finds the name empty, runs a UniSolutionsLoader, and copies getSource() of element 0 onto the sheet. That is the only place in this supplier where a title can come from.

Two gaps follow from that. A screen that opens the page from a list of past papers probably has the paper's title on hand, yet the router only declares paperId as a request parameter, so the title is dropped and then reconstructed from the solutions. The reconstruction is also fragile, because it looks at exactly one element: if that element has an empty source, an empty string is written onto the sheet and nothing else is tried.

I want the title to be an optional input of the route. The class already has a pattern for that: a private field marked with RequestParam, filled from the request parameter of the same name before handle runs. A second field called paperName follows it exactly, and it serves both registered paths, /shenlun/solution and /shenlun/history/paper/{paperId}, since both resolve to this class. Neither path pattern has to change, so nothing about how routes are matched moves.

The alternative is to read the title out of the bundle in handle, or to push it through SolutionParams. I prefer the field. SolutionParams is built from the bundle and belongs to other code, so adding to it would reach beyond this router, and a hand-written bundle key would be a second convention next to the annotation. A missing string parameter probably leaves the field null, but I do not want to depend on that, so null and empty both have to mean that no title was given.

The value has to travel from handle to the supplier. The intent does not carry a loader; it carries SubjectExerciseLoaderCreator, whose state is params and paperId. The title therefore becomes a third piece of that state, handed on to PaperExerciseSupplier in create. The comments in handle and above the creator both say that only params and paperId are held, so they need correcting along with the code.

The creator declares a serialVersionUID, which tells me its instances get serialized with the intent. I leave that number alone. Adding a field under an unchanged number is a compatible change in Java serialization: a stream written without the field is read back with null in it. Null is precisely the case where the title comes from the solutions, so an intent saved before the change still opens properly.

A title that arrives through a link can be padded or blank, so I clean it once, in handle, before it enters the creator. Plain String.trim() is tempting, but it only strips characters up to U+0020, and Chinese titles are often padded with the ideographic space U+3000. Character.isWhitespace does recognise that one, so a small loop from both ends does the right job. If nothing remains, the result is null, and from there on a single null check is enough. Whitespace inside the title is left as the caller wrote it.

On the supplier side, the factory puts the name on the sheet when there is one. That makes the existing emptiness check in get do the rest: the name is no longer empty, so the UniSolutionsLoader call in that branch is skipped. I like this better than a separate condition in get, because the rule stays a single question, whether the sheet has a name, regardless of who supplied it. The solutions that the page displays are loaded per exercise by another lambda in create, and that one stays as it is.

For the fallback I walk the solutions in order and take the first source that is not empty. In the common case, where the first solution has a source, the result is identical to today's. Choosing the most frequent source, or joining several, would change titles that are fine now, so I leave those ideas aside. If every source is empty, I return the first one, as the present code does; that way a sheet whose name ends up as an empty string does not suddenly end up with null instead.

Take a request with paperId 42 and paperName set to an ideographic space, then "Paper A", then a newline. Under the present lines the parameter is not read at all by the supplier: the sheet starts unnamed, the solutions are loaded, and the sheet is called whatever the first source says. Under the new lines the cleaned value is "Paper A", the factory writes it to the sheet, get sees a non-empty name, and the supplier returns without loading solutions.

Now take paperId 42 with no paperName and three solutions whose sources are "", "Paper B" and "Paper C". Today element 0 is copied, so the sheet name is "". With the loop, index 0 is skipped and index 1 gives "Paper B". With sources "Paper B", "", "Paper C" both versions give "Paper B". With an empty solution list, the CollectionUtils check still prevents any call to setName, and the name stays empty in both.

A supplied name takes precedence over the sources, even when the two disagree. That is deliberate: the caller chose to pass it, and checking it against the sources would need the very load that passing it is meant to avoid. The cost is that a caller with a wrong title shows a wrong title, which seems fair for an optional parameter. The paperId still decides which paper is opened; the name never feeds into the exercise id or the sheet's paperId.

Tests should pin down the precedence and the skipped work. With a name given, the sheet carries the cleaned name and the supplier asks for no solutions. With null, "", a few spaces, or only U+3000, it behaves as though the parameter were absent. For the fallback, I would cover a first source that is filled, a first source that is empty with a later one filled, all sources empty, and no solutions at all. A round trip of the creator through serialization with a name set is worth having too, since the intent depends on it.

Two things still have to be checked outside this class. One is that the router tolerates a missing string parameter; that is probably so, because the fixed path has no paperId segment either and is served by the same handler. The other is that callers encode the title properly when they put it into a link, which is their side of the contract. Callers that pass nothing new need no change, and the only difference they can notice is a title where an empty first source used to leave none.

@@ -2,7 +2,8 @@
  * Opens a read-only solution view of a shenlun paper. handle copies the bundle into an
  * ExerciseContainer intent and attaches a loader creator, from which the container builds a
  * SubjectiveSolutionLoader. PaperExerciseSupplier supplies the exercise as a skeleton built from
- * paperId, and it names the sheet from the first solution's source when the name is empty.
+ * paperId and the optional paperName. Without a paperName it names the sheet from the first
+ * non-empty source among the solutions.
  * Solutions load per exercise through UniSolutionsLoader. The solution component is built with a
  * mode that is neither editable nor submittable.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.business.question.data.Sheet;
@@ -54,6 +56,11 @@
     @RequestParam
     private long paperId;
 
+    // Optional title for the sheet, filled the same way. When it is null or blank, the title is
+    // taken from the solutions instead.
+    @RequestParam
+    private String paperName;
+
     @Override
     public boolean handle(Context context, RequestContext mutableRequest, RouteRequest request, Bundle bundle, RequestCallback callback) {
         SolutionParams solutionParams = new SolutionParams(bundle);
@@ -61,8 +68,10 @@
         solutionParams.tiCourse = "shenlun";
         Intent solutionIntent = new Intent(context, ExerciseContainer.class);
         solutionIntent.putExtras(bundle);
-        // The intent carries the creator rather than a loader. It holds only params and paperId.
-        ExerciseIntentHelper.putLoaderCreator(solutionIntent, new SubjectExerciseLoaderCreator(solutionParams, paperId));
+        // The intent carries the creator rather than a loader. It holds only params, paperId and
+        // the cleaned paperName.
+        ExerciseIntentHelper.putLoaderCreator(solutionIntent,
+                new SubjectExerciseLoaderCreator(solutionParams, paperId, cleanPaperName(paperName)));
         // Keeps the caller's request code and converts launch options to a bundle when present.
         mutableRequest.startActivity(solutionIntent, request.getRequestCode(), request.getOptions() != null ? request.getOptions().toBundle() : null);
         return true;
@@ -75,18 +84,43 @@
         return DialogRequestHelper.handleRequest(HistoryPaperReadOnlyRouter.this, context, request, requestCallback);
     }
 
-    // Its state is only params and paperId. The loader and its lambdas are made fresh on each
-    // create call.
+    /**
+     * Strips whitespace from both ends of the requested title. Unlike String.trim, this also
+     * removes the ideographic space that often pads Chinese titles. Returns null when nothing is
+     * left, so that a blank title counts as no title.
+     */
+    @Nullable
+    private static String cleanPaperName(@Nullable String paperName) {
+        if (paperName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = paperName.length();
+        while (start < end && Character.isWhitespace(paperName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(paperName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : paperName.substring(start, end);
+    }
+
+    // Its state is only params, paperId and paperName. The loader and its lambdas are made fresh
+    // on each create call.
     private static class SubjectExerciseLoaderCreator implements ExerciseLoaderCreator {
 
 
         private final long paperId;
+        // Null when the request gave no title.
+        @Nullable
+        private final String paperName;
         private final SolutionParams params;
         private static final long serialVersionUID = 7410420404924835652L;
 
-        public SubjectExerciseLoaderCreator(SolutionParams params, long paperId) {
+        public SubjectExerciseLoaderCreator(SolutionParams params, long paperId, @Nullable String paperName) {
             this.params = params;
             this.paperId = paperId;
+            this.paperName = paperName;
         }
 
         @Override
@@ -95,7 +129,7 @@
             // through UniSolutionsLoader.
             return new SubjectiveSolutionLoader(
                     params,
-                    new PaperExerciseSupplier(params.tiCourse, paperId),
+                    new PaperExerciseSupplier(params.tiCourse, paperId, paperName),
                     (exercise, mutableRequest) -> new UserExerciseState(exercise, null),
                     (exercise, mutableRequest) ->
                             new UniSolutionsLoader(params.tiCourse, exercise).get(mutableRequest),
@@ -121,17 +155,21 @@
     }
 
     // The exercise comes from a local factory rather than a request. The factory sets only the
-    // exercise id and a Sheet with the same paperId.
+    // exercise id and a Sheet with the same paperId, plus the sheet name when the request gave
+    // one.
     private static class PaperExerciseSupplier extends ResourceLoader2<Exercise> {
 
         private final String tiCourse;
 
-        public PaperExerciseSupplier(@NonNull String tiCourse, long paperId) {
+        public PaperExerciseSupplier(@NonNull String tiCourse, long paperId, @Nullable String paperName) {
             super(Exercise.class, () -> {
                 Exercise exercise = new Exercise();
                 exercise.setId(paperId);
                 Sheet sheet = new Sheet();
                 sheet.setPaperId(paperId);
+                if (paperName != null) {
+                    sheet.setName(paperName);
+                }
                 exercise.setSheet(sheet);
                 return exercise;
             });
@@ -141,15 +179,28 @@
         @Override
         public Exercise get(LoaderContext mutableRequest) {
             Exercise exercise = super.get(mutableRequest);
-            // An empty sheet name triggers a solutions load to borrow a title from the first
-            // solution's source. With no solutions, the name stays empty.
+            // A requested title is already on the sheet, so nothing is loaded for it here. An empty
+            // sheet name triggers a solutions load to borrow a title from the solutions' sources.
+            // With no solutions, the name stays empty.
             if (TextUtils.isEmpty(exercise.getSheet().getName())) {
                 UniSolutions solutions = new UniSolutionsLoader(tiCourse, exercise).get(mutableRequest);
                 if (CollectionUtils.isNotEmpty(solutions.solutions)) {
-                    exercise.getSheet().setName(solutions.solutions.get(0).getSource());
+                    exercise.getSheet().setName(findSource(solutions));
                 }
             }
             return exercise;
         }
+
+        // Picks the first non-empty source in solution order. When all are empty, the first
+        // solution's source is returned as it is. Expects at least one solution.
+        private static String findSource(UniSolutions solutions) {
+            for (int i = 0; i < solutions.solutions.size(); i++) {
+                String source = solutions.solutions.get(i).getSource();
+                if (!TextUtils.isEmpty(source)) {
+                    return source;
+                }
+            }
+            return solutions.solutions.get(0).getSource();
+        }
     }
 }
